The bubble and recording-bar settings card is drawn by one very long composition body. The column layout setup, about twenty lines of delicate composer calls, is written out twice, once for the style header and once for the snooze block. Two long icon path definitions sit between the rows, and the "remember a callback adapter" pattern and the snooze lookup are also inline. Any new padded section means copying the node setup and keeping the copies in step. I want the card split into clear single-purpose pieces while it looks and behaves exactly as it does now.

The card's invoke method does everything in one pass. It resolves a palette, draws the bubble preview and voice card, and opens a padded Column node by hand. That takes a measure policy, a composite key hash folded with Long.hashCode, the current composition locals, a materialized modifier, startReusableNode, createNode or useNode, and four setter applications, one of them guarded by a remembered-value comparison. It then emits the style title and body and closes the node with end(true). Later it repeats that same node setup for the snooze column. The only differences are a modifier padded 16 on all sides and the reuse of the constructor and setters fetched the first time.

This duplication is the main weakness. The node setup is order-sensitive. The key-hash check reads a remembered slot, and the first column's comments already warn that a missing end(true) would nest every following group inside the column. If someone changes one copy, for example to pass a different measure policy or to move the key-hash guard, the other copy drifts silently. The second copy also depends on local variables declared in the middle of the first, which couples the two sections for no reason.

Several other things are crowded into the same body. The vibration icon path takes about sixty lines of moveTo and curveToRelative calls between the opacity slider and the haptics row. The block icon takes another thirty lines between the snooze divider and the excluded-apps row. The snooze selection is a do-while loop that breaks out with candidate set to null, followed by a null fallback to SnoozeLength.THIRTY. The size and snooze callbacks each get the same changed, rememberedValue, compare and updateRememberedValue sequence around a ValueChangeAdapter, differing only in the callback and the variant number, 2 for size and 3 for snooze.

I plan to keep invoke as the place where the card's rows appear in order, and move each repeated or bulky mechanism into a private static helper in the same class. startColumnNode takes the padding modifier, the arrangement, the alignment and the composer. It runs exactly the calls the first column runs today, in the same order, ending after the modifier setter. It deliberately does not close the node. The caller still emits the children and calls composer.end(true), so the open and close stay visible at the call site and the children need no lambda or content interface.

I considered letting the helper take a content callback and close the node itself. That would look neater, but the children here are Text calls and a Spacer and OptionSelector that use locals of invoke, such as colours and localTypography. Wrapping them would mean a Java functional interface or one of the g5 function types, plus captured state. It would also hide end(true) behind the helper, and the comments treat that call as the thing to watch. An explicit open helper with an explicit close keeps the composer calls identical and is easier to check against the current lines.

rememberAdapter takes the callback, the variant number and the composer. It calls composer.changed first, then composer.rememberedValue, then compares against ComposerCompanion.Empty and rebuilds and stores a new ValueChangeAdapter only when needed. That matches the two inline blocks slot for slot. The header comment says remembered values are read in a fixed order, so the helper must consume slots in the same sequence. It does, and both call sites stay where they are in invoke. The size call still comes before the Size ThemeOption, and the snooze call still comes after the label mapper's remember and before OptionSelector. The helper returns Object, and the call sites keep their casts to g5.c_2 and Function1, so the types passed on do not change.

The EmptyValue local named empty is still needed in invoke. The label mapper's keyless remember and the StateToggle's keyless remember both compare against it. So I keep its declaration where the size block was, and the helper reads ComposerCompanion.Empty directly.

resolveSnoozeLength takes the entries and the stored minutes. It walks the iterator with a plain while loop, returns the first entry whose minutes equal the stored value, and otherwise returns SnoozeLength.THIRTY. It keeps the SnoozeLength.Companion getClass touch the current code performs. Because it returns on the first match, a duplicate minutes value still resolves to the earlier entry, as the current do-while does. A stored value that matches an entry's minutes selects that entry before and after. A stored value that matches no entry leaves candidate null today and then falls back to THIRTY, and the new helper returns THIRTY directly, so the selector shows the same option.

The two icons move into vibrationIcon and blockIcon. Each reads its static holder, builds and stores the vector only when the holder is null, and returns it. The path commands, names, 24 by 24 sizes and black SolidColor fill are copied unchanged, and the unused fillType read comes along too. The holders are static and shared by all compositions, so moving the build into a method does not change when an icon is created: on first use, then reused.

Other values stay as they are. bubbleSizeDp 56 still gives the label "56 dp" over 44 to 76 with 7 steps. bubbleOpacity 0.8 still gives roundToInt(80.0) and "80%" over 0.35 to 1.0. The opacity callback is still passed through without wrapping. Three excluded packages still show "3", and the StateToggle is still created once with variant 15.

Several comments change. The file header says the two column nodes are emitted inline, each opened with startReusableNode. It now says they are opened through one shared opener and closed with end(true), and that the icons, snooze lookup and adapters live in helpers. The comment block about the inline Column steps, the key-hash folding and the setter guard moves into the helper. The second column's comment no longer claims to reuse the constructor and setters fetched earlier. It says it is opened by the same helper with 16 on all sides. The "Builds the ... icon once and caches it" notes become Javadoc on the icon methods.

One behavioural detail needs care. The current code calls ComposeUiNode.Companion.getClass() once before the first column and not before the second, while the helper calls it on every open. That call only touches a static companion and has no effect on the composer, so the extra call is harmless. Similarly, the setters and constructor are now read from the static companion fields on each open rather than held in invoke locals, but those fields are the same objects either way.

Nothing outside the class should notice. The constructor, the public fields, the Function3 signature and the Unit result are unchanged, and all new members are private static. No imports need adding, since every type the helpers use, such as NodeSetter, Iterator and SnoozeLengthCompanion, is already imported.

A test should pin down the things that could break. It should render the card, recompose with the same callbacks and check that ThemeOption and OptionSelector receive the same adapter instances. It should then recompose with a new onSizeChange and check that only the size adapter changes. It should confirm that the Divider and excluded-apps row are siblings of the snooze column, not its children, which would reveal a misplaced end(true). It should also check that a snoozeMinutes value matching no entry selects SnoozeLength.THIRTY, and that the haptics and excluded-apps rows still get non-null icons on both the first and later compositions.

@@ -3,9 +3,10 @@
  * style header with theme choices, size and opacity sliders, a haptics toggle, a snooze-length
  * selector and an excluded-apps row. Every value shown is read from the captured AppSettings and
  * every change leaves through a captured callback, so the card keeps no state beyond remembered
- * slots. Two column nodes are emitted inline, each opened with startReusableNode and closed with
- * end(true), and remembered values are read in a fixed order that must stay the same between
- * compositions.
+ * slots. Two column nodes are emitted inline through one shared opener and each is closed with
+ * end(true); the icons, the snooze lookup and the remembered callback adapters live in helpers
+ * below the composition body, and remembered values are still read in a fixed order that must
+ * stay the same between compositions.
  */
 package app.transcript.ui;
 
@@ -125,35 +126,8 @@
             Modifier padding = PaddingKt.padding(modifierCompanion, horizontalPadding, 14, horizontalPadding, 6);
             VerticalArrangement arrangement = Arrangement.Top;
             HorizontalAlignment alignment = AlignmentCompanion.Start;
-            // The steps that follow emit a Column layout node inline: measure policy, composition
-            // locals, key hash and modifier are set on a node that is created when inserting and
-            // reused otherwise.
-            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-            // The 64-bit compositeKeyHash is folded to an int with Long.hashCode before it is
-            // stored on the node.
-            int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            PersistentCompositionLocalMap localMap = composer.currentCompositionLocalScope();
-            Modifier modifier = ComposedModifierKt.materializeModifier(padding, composer);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            RuntimeHelpers.set(setMeasurePolicy, measurePolicy, composer);
-            NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            RuntimeHelpers.set(setLocals, localMap, composer);
-            NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The key-hash setter runs only when inserting or when the remembered hash differs, so
-            // an unchanged hash causes no node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposeWrapper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-            RuntimeHelpers.set(setModifier, modifier, composer);
+            // Opens the padded header column node; its children follow and end(true) closes it.
+            startColumnNode(padding, arrangement, alignment, composer);
             ProvidableCompositionLocal localTypography = FluentTheme.LocalTypography;
             // Typography comes from the FluentTheme composition local, so the title and body
             // styles follow whatever theme is provided higher up.
@@ -176,89 +150,18 @@
             String sizeLabel = bubbleSize + " dp";
             float sizeValue = bubbleSize;
             FloatRange sizeRange = new FloatRange(44.0F, 76.0F);
-            Function1 onSizeChange = this.onSizeChange;
-            boolean sizeChanged = composer.changed(onSizeChange);
-            Object sizeCallback = composer.rememberedValue();
             EmptyValue empty = ComposerCompanion.Empty;
             // The size adapter is rebuilt only when onSizeChange differs from the last composition
             // or the slot is still empty; otherwise ThemeOption receives the same callback object.
-            if (sizeChanged || sizeCallback == empty) {
-                sizeCallback = new ValueChangeAdapter(onSizeChange, 2);
-                composer.updateRememberedValue(sizeCallback);
-            }
+            Object sizeCallback = rememberAdapter(this.onSizeChange, 2, composer);
             SettingsScreen.ThemeOption("Size", sizeLabel, sizeValue, sizeRange, 7, (g5.c_2) sizeCallback, composer, 24582);
             // The opacity label rounds to a whole percent, for example 0.8 gives roundToInt(80.0),
             // shown as 80%, over a range of 0.35 to 1.0. This callback is passed straight through,
             // neither wrapped nor remembered.
             SettingsScreen.ThemeOption("Opacity", FloatRounding.roundToInt(100 * opacity) + "%", settings.bubbleOpacity, new FloatRange(0.35F, 1.0F), 0, (g5.c_2) this.onOpacityChange, composer, 24582);
             ComposeComponents.RowDivider(0.0F, composer, 0, 1);
-            // Builds the vibration icon once and caches it
-            ImageVector vibrationIcon = VibrationIconHolder.cached;
-            // The holder is a static field shared by all compositions, so the icon is built on
-            // first use and reused afterwards.
-            if (vibrationIcon == null) {
-                // Default size and viewport are both 24 by 24, with a black solid fill.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Vibration", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = VectorKt.DefaultFillType;
-                SolidColor fill = new SolidColor(Color.Black);
-                PathBuilder path = new PathBuilder(1);
-                // Subpaths: two short bars at x 0 to 2 and 22 to 24 (y 9 to 15), two taller bars
-                // at x 3 to 5 and 19 to 21 (y 7 to 17), a rounded outer body spanning x 6 to 18
-                // and y 3 to 21, and an inner rectangle from 8,5 to 16,19.
-                path.moveTo(1.0F, 15.0F);
-                path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                path.verticalLineToRelative(-4.0F);
-                path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-                path.verticalLineToRelative(4.0F);
-                path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                path.close();
-                path.moveTo(4.0F, 17.0F);
-                path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                path.lineTo(5.0F, 8.0F);
-                path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-                path.verticalLineToRelative(8.0F);
-                path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                path.close();
-                path.moveTo(22.0F, 10.0F);
-                path.verticalLineToRelative(4.0F);
-                path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
-                path.verticalLineToRelative(-4.0F);
-                path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-                path.close();
-                path.moveTo(20.0F, 17.0F);
-                path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                path.lineTo(21.0F, 8.0F);
-                path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-                path.verticalLineToRelative(8.0F);
-                path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                path.close();
-                path.moveTo(16.5F, 3.0F);
-                path.horizontalLineToRelative(-9.0F);
-                path.curveTo(6.67F, 3.0F, 6.0F, 3.67F, 6.0F, 4.5F);
-                path.verticalLineToRelative(15.0F);
-                path.curveToRelative(0.0F, 0.83F, 0.67F, 1.5F, 1.5F, 1.5F);
-                path.horizontalLineToRelative(9.0F);
-                path.curveToRelative(0.83F, 0.0F, 1.5F, -0.67F, 1.5F, -1.5F);
-                path.verticalLineToRelative(-15.0F);
-                path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                path.close();
-                path.moveTo(16.0F, 19.0F);
-                path.lineTo(8.0F, 19.0F);
-                path.lineTo(8.0F, 5.0F);
-                path.horizontalLineToRelative(8.0F);
-                path.verticalLineToRelative(14.0F);
-                path.close();
-                // All subpaths go in as a single path with the black fill before the vector is
-                // built and stored in the holder.
-                ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                vibrationIcon = builder.build();
-                VibrationIconHolder.cached = vibrationIcon;
-            }
+            // Built on first use and reused from its static holder afterwards.
+            ImageVector vibrationIcon = vibrationIcon();
             // Haptics row: its trailing content is SettingsRowsContent variant 1, a toggle bound
             // to hapticsEnabled and onHapticsChange.
             ComposeComponents.SettingsRow("Haptics", null, "A tap when recording starts and stops", vibrationIcon, GradientPalettes.haptics, null, false, null,
@@ -266,51 +169,19 @@
             // An inset of 58 for the dividers on either side of the snooze block.
             float dividerInset = 58;
             ComposeComponents.RowDivider(dividerInset, composer, 6, 0);
-            // Second column node, built the same way as the header column but padded 16 on all
-            // sides; it reuses the constructor and setters fetched earlier.
+            // Second column node, opened by the same helper as the header column but padded 16 on
+            // all sides.
             Modifier snoozePadding = PaddingKt.padding(modifierCompanion, horizontalPadding);
-            ColumnMeasurePolicy snoozePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-            int snoozeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            PersistentCompositionLocalMap snoozeLocalMap = composer.currentCompositionLocalScope();
-            Modifier snoozeModifier = ComposedModifierKt.materializeModifier(snoozePadding, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(setMeasurePolicy, snoozePolicy, composer);
-            RuntimeHelpers.set(setLocals, snoozeLocalMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), snoozeKeyHash)) {
-                ComposeWrapper.applyCompositeKeyHash(snoozeKeyHash, composer, snoozeKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.set(setModifier, snoozeModifier, composer);
+            startColumnNode(snoozePadding, arrangement, alignment, composer);
             TextStyle snoozeTitleStyle = ((AppTypography) composer.consume(localTypography)).title;
             TextKt.Text("Snooze length", null, colours.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, snoozeTitleStyle, composer, 6, 0, 65530);
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, 10), composer);
             // Options come from SnoozeLength.ENTRIES in declaration order.
             EnumEntries entries = SnoozeLength.ENTRIES;
             List options = CollectionsKt.toList(entries);
-            SnoozeLengthCompanion snoozeCompanion = SnoozeLength.Companion;
             int snoozeMinutes = settings.snoozeMinutes;
-            snoozeCompanion.getClass();
-            // Finds the stored snooze length, falling back to thirty minutes
-            Iterator iterator = entries.iterator();
-            Object candidate;
-            // The loop stops at the first entry whose minutes equal the stored value, and
-            // candidate is null if iteration runs out. For example, a stored value that matches no
-            // entry leaves null.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (((SnoozeLength) candidate).minutes != snoozeMinutes);
-            SnoozeLength selected = (SnoozeLength) candidate;
-            if (selected == null) {
-                selected = SnoozeLength.THIRTY;
-            }
+            // The stored snooze length, or thirty minutes when no entry matches.
+            SnoozeLength selected = resolveSnoozeLength(entries, snoozeMinutes);
             // The label mapper is remembered with no key, so one MultiMapper instance serves every
             // recomposition.
             Object labelFormatter = composer.rememberedValue();
@@ -319,15 +190,9 @@
                 composer.updateRememberedValue(labelFormatter);
             }
             Function1 optionLabel = (Function1) labelFormatter;
-            Function1 onSnoozeChange = this.onSnoozeChange;
             // As with size, the snooze adapter is recreated only when onSnoozeChange changes or
             // the slot is empty.
-            boolean snoozeChanged = composer.changed(onSnoozeChange);
-            Object snoozeCallback = composer.rememberedValue();
-            if (snoozeChanged || snoozeCallback == empty) {
-                snoozeCallback = new ValueChangeAdapter(onSnoozeChange, 3);
-                composer.updateRememberedValue(snoozeCallback);
-            }
+            Object snoozeCallback = rememberAdapter(this.onSnoozeChange, 3, composer);
             // The selector receives the options, the resolved selection, the label mapper and the
             // wrapped callback.
             ComposeComponents.OptionSelector(options, selected, optionLabel, (Function1) snoozeCallback, null, composer, 384);
@@ -335,38 +200,8 @@
             // outside it.
             composer.end(true);
             ComposeComponents.RowDivider(dividerInset, composer, 6, 0);
-            // Builds the block icon once and caches it
-            ImageVector blockIcon = BlockIconHolder.cached;
-            // Cached in a static holder like the vibration icon. The path is an outer circle of
-            // radius 10 centred at 12,12, plus an upper-left and a lower-right inner region split
-            // by a diagonal band.
-            if (blockIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Block", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = VectorKt.DefaultFillType;
-                SolidColor fill = new SolidColor(Color.Black);
-                PathBuilder path = new PathBuilder(1);
-                path.moveTo(12.0F, 2.0F);
-                path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                path.close();
-                path.moveTo(4.0F, 12.0F);
-                path.curveToRelative(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
-                path.curveToRelative(1.85F, 0.0F, 3.55F, 0.63F, 4.9F, 1.69F);
-                path.lineTo(5.69F, 16.9F);
-                path.curveTo(4.63F, 15.55F, 4.0F, 13.85F, 4.0F, 12.0F);
-                path.close();
-                path.moveTo(12.0F, 20.0F);
-                path.curveToRelative(-1.85F, 0.0F, -3.55F, -0.63F, -4.9F, -1.69F);
-                path.lineTo(18.31F, 7.1F);
-                path.curveTo(19.37F, 8.45F, 20.0F, 10.15F, 20.0F, 12.0F);
-                path.curveToRelative(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
-                path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                blockIcon = builder.build();
-                BlockIconHolder.cached = blockIcon;
-            }
+            // Cached in a static holder like the vibration icon.
+            ImageVector blockIcon = blockIcon();
             List excludedGradient = GradientPalettes.excludedApps;
             // Shown as a trailing count, so three excluded packages give 3.
             String excludedCount = String.valueOf(settings.excludedPackages.size());
@@ -387,4 +222,180 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a Column layout node inline: measure policy, composition locals, key hash and modifier
+     * are set on a node that is created when inserting and reused otherwise. The caller emits the
+     * children and must close the node with composer.end(true); without that call the groups that
+     * follow would be nested inside the column.
+     */
+    private static void startColumnNode(Modifier padding, VerticalArrangement arrangement, HorizontalAlignment alignment, ComposerImpl composer) {
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
+        // The 64-bit compositeKeyHash is folded to an int with Long.hashCode before it is stored
+        // on the node.
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier modifier = ComposedModifierKt.materializeModifier(padding, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        RuntimeHelpers.set(setMeasurePolicy, measurePolicy, composer);
+        NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
+        RuntimeHelpers.set(setLocals, localMap, composer);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key-hash setter runs only when inserting or when the remembered hash differs, so an
+        // unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeWrapper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
+        RuntimeHelpers.set(setModifier, modifier, composer);
+    }
+
+    /**
+     * Returns the remembered ValueChangeAdapter of the given variant around callback. The adapter
+     * is rebuilt only when callback differs from the last composition or the slot is still empty;
+     * the changed check is read before the remembered slot, as the inline code did.
+     */
+    private static Object rememberAdapter(Function1 callback, int variant, ComposerImpl composer) {
+        boolean changed = composer.changed(callback);
+        Object adapter = composer.rememberedValue();
+        if (changed || adapter == ComposerCompanion.Empty) {
+            adapter = new ValueChangeAdapter(callback, variant);
+            composer.updateRememberedValue(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Finds the first entry, in declaration order, whose minutes equal the stored value, falling
+     * back to thirty minutes when none matches.
+     */
+    private static SnoozeLength resolveSnoozeLength(EnumEntries entries, int snoozeMinutes) {
+        SnoozeLengthCompanion snoozeCompanion = SnoozeLength.Companion;
+        snoozeCompanion.getClass();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            SnoozeLength candidate = (SnoozeLength) iterator.next();
+            if (candidate.minutes == snoozeMinutes) {
+                return candidate;
+            }
+        }
+        return SnoozeLength.THIRTY;
+    }
+
+    /**
+     * Builds the vibration icon once and caches it. The holder is a static field shared by all
+     * compositions, so the icon is built on first use and reused afterwards.
+     */
+    private static ImageVector vibrationIcon() {
+        ImageVector vibrationIcon = VibrationIconHolder.cached;
+        if (vibrationIcon == null) {
+            // Default size and viewport are both 24 by 24, with a black solid fill.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Vibration", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorKt.DefaultFillType;
+            SolidColor fill = new SolidColor(Color.Black);
+            PathBuilder path = new PathBuilder(1);
+            // Subpaths: two short bars at x 0 to 2 and 22 to 24 (y 9 to 15), two taller bars at x
+            // 3 to 5 and 19 to 21 (y 7 to 17), a rounded outer body spanning x 6 to 18 and y 3 to
+            // 21, and an inner rectangle from 8,5 to 16,19.
+            path.moveTo(1.0F, 15.0F);
+            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.verticalLineToRelative(-4.0F);
+            path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+            path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
+            path.verticalLineToRelative(4.0F);
+            path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            path.close();
+            path.moveTo(4.0F, 17.0F);
+            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.lineTo(5.0F, 8.0F);
+            path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+            path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
+            path.verticalLineToRelative(8.0F);
+            path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            path.close();
+            path.moveTo(22.0F, 10.0F);
+            path.verticalLineToRelative(4.0F);
+            path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
+            path.verticalLineToRelative(-4.0F);
+            path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+            path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
+            path.close();
+            path.moveTo(20.0F, 17.0F);
+            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.lineTo(21.0F, 8.0F);
+            path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+            path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
+            path.verticalLineToRelative(8.0F);
+            path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            path.close();
+            path.moveTo(16.5F, 3.0F);
+            path.horizontalLineToRelative(-9.0F);
+            path.curveTo(6.67F, 3.0F, 6.0F, 3.67F, 6.0F, 4.5F);
+            path.verticalLineToRelative(15.0F);
+            path.curveToRelative(0.0F, 0.83F, 0.67F, 1.5F, 1.5F, 1.5F);
+            path.horizontalLineToRelative(9.0F);
+            path.curveToRelative(0.83F, 0.0F, 1.5F, -0.67F, 1.5F, -1.5F);
+            path.verticalLineToRelative(-15.0F);
+            path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+            path.close();
+            path.moveTo(16.0F, 19.0F);
+            path.lineTo(8.0F, 19.0F);
+            path.lineTo(8.0F, 5.0F);
+            path.horizontalLineToRelative(8.0F);
+            path.verticalLineToRelative(14.0F);
+            path.close();
+            // All subpaths go in as a single path with the black fill before the vector is built
+            // and stored in the holder.
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            vibrationIcon = builder.build();
+            VibrationIconHolder.cached = vibrationIcon;
+        }
+        return vibrationIcon;
+    }
+
+    /**
+     * Builds the block icon once and caches it in a static holder like the vibration icon. The
+     * path is an outer circle of radius 10 centred at 12,12, plus an upper-left and a lower-right
+     * inner region split by a diagonal band.
+     */
+    private static ImageVector blockIcon() {
+        ImageVector blockIcon = BlockIconHolder.cached;
+        if (blockIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Block", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorKt.DefaultFillType;
+            SolidColor fill = new SolidColor(Color.Black);
+            PathBuilder path = new PathBuilder(1);
+            path.moveTo(12.0F, 2.0F);
+            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+            path.close();
+            path.moveTo(4.0F, 12.0F);
+            path.curveToRelative(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
+            path.curveToRelative(1.85F, 0.0F, 3.55F, 0.63F, 4.9F, 1.69F);
+            path.lineTo(5.69F, 16.9F);
+            path.curveTo(4.63F, 15.55F, 4.0F, 13.85F, 4.0F, 12.0F);
+            path.close();
+            path.moveTo(12.0F, 20.0F);
+            path.curveToRelative(-1.85F, 0.0F, -3.55F, -0.63F, -4.9F, -1.69F);
+            path.lineTo(18.31F, 7.1F);
+            path.curveTo(19.37F, 8.45F, 20.0F, 10.15F, 20.0F, 12.0F);
+            path.curveToRelative(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            blockIcon = builder.build();
+            BlockIconHolder.cached = blockIcon;
+        }
+        return blockIcon;
+    }
 }
